CmsCrypto can hand out an instance that has no certificate to check signatures against. If the key store lacks the certificate entry, init succeeds and the fault only appears in a later verify. An entry of another certificate type escapes as a bare ClassCastException, unlogged. Threads that make the first call together can also end up with different or half-visible instances. Any instance callers receive should be complete and shared, and an unusable entry should fail during init with the same logged IllegalStateException as an unreadable key store, with a later call free to try again.

The comment on init makes a clear promise: the singleton is built now, so that a certificate or key store failure shows up there and not at the first verify. The constructor logs and wraps only failures that arrive as CertificateException or KeyStoreException. Two other ways for the certificate to be unusable slip past it, and getInstance adds a third gap, a way to receive an instance that is not ready.

The first gap is a missing entry. The constructor casts whatever getCertificate returns to X509Certificate and stores it. A key store normally answers null for an alias it does not hold, and getCertificate declares nothing that would turn that into an exception, so null most likely arrives here unchanged. Casting null succeeds in Java, so certificate becomes null, the constructor finishes, and instance is filled with an object that cannot do its main job.

Take a key store that opens correctly but has no such entry. Under the present lines init returns normally and instance is non-null. The first verify then asks for the public key of a null certificate and probably fails with a NullPointerException that says nothing about the key store. Since instance is already set, getInstance never builds again, so repairing the key store has no effect until the process restarts.

The second gap is an entry of the wrong type. The comment above the cast states it openly: any other certificate type raises ClassCastException, which the catch does not handle. The failure does come out of getInstance, but without the log.error call and without the IllegalStateException wrapper that the neighbouring failures get. Startup code that handles IllegalStateException misses it, although it is the same sort of configuration fault.

The third gap is in getInstance. It tests a plain static field and assigns it with no lock. Two threads that arrive together can both see null and both run the constructor, so one of them walks away with an object that is not the one kept. Neither certificate nor provider is final and instance is not volatile, so the memory model also allows a thread to see a non-null instance whose certificate still reads as null. For that thread it looks just like the missing entry.

I treat these as one fix because the first and third share one result, a reference that looks ready and is not, and the second is an unusable entry like the first. Checking the entry alone would still let a racing thread read a null field, and repairing the publication alone would faithfully publish an instance built around null.

For the entry I put a small check, toX509Certificate, between getCertificate and the field. It throws CertificateException for null and for any certificate that is not an X509Certificate. The existing catch already handles that type, so both cases get the same log call and the same IllegalStateException as a key store that cannot be read. Adding ClassCastException to the catch is the shorter route, but it would cover only the wrong type, and it could also swallow an unrelated cast failure from the key store code and report it as a certificate problem.

With the new lines, the key store without the entry makes toX509Certificate throw "Key store has no entry for the signer certificate". That is logged and becomes the cause of the IllegalStateException that init throws. The assignment in getInstance never happens, so instance stays null and the next call reads the key store again. An entry whose getType is PGP gives "Signer certificate has type PGP, but an X509 certificate is required" by the same route, where today it gives a raw ClassCastException. A proper X509 entry goes through both tests and is stored as before.

I considered putting the test in verify, where a null certificate does its harm. That would give a better message but leave the failure late, which is what the init comment rules out, and the useless instance would still be kept for good. The constructor is the right place because it is the last point at which refusing costs nothing.

For getInstance I use a volatile field and a second look under a lock on the class. A nested holder class would be shorter, but a constructor that throws inside a static initializer surfaces as ExceptionInInitializerError the first time and NoClassDefFoundError from then on. That would lose both the IllegalStateException and the retry that the comment on instance describes. Making the whole method synchronized would also be correct, but every later call would then take the lock merely to read a field that no longer changes.

With two threads on the first call, one now builds while the other waits, reads instance again under the lock and returns the same object. If the build throws, the lock is released with instance still null, and the waiting thread makes its own attempt and sees its own failure. Making certificate and provider final records that neither changes after construction. The compiler accepts the assignment to certificate inside the try because the catch always ends in a throw.

One consequence needs saying plainly. The static decrypt takes its key from another class, so a process that calls init and then only decrypts can live today with a missing certificate entry; after this, its init throws. I think that is right, since an unreadable key store already stops it in the same way. addProvider still runs before the key store is read, so whatever it registers is in place even when construction fails. A retry repeats that step with a fresh provider, as it already does after a key store failure.

The other thing to check is the lock. The key store is now read while the class lock is held, so if that code ever waited for another thread that is itself inside getInstance, the two would block each other. That is unlikely for a key store read, but it should be confirmed. A nested call from the same thread is no new risk, because the lock is reentrant.

Tests should pin the outcome at init. A key store without the entry has to give an IllegalStateException caused by a CertificateException, and after the entry is supplied the next getInstance has to succeed in the same process. A certificate stub that is not an X509Certificate has to give the same exception type, with its own type name in the cause's message. Several threads released together on the first call must all receive the same reference. A valid signed message should still pass verify, to show that the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads CMS enveloped data and CMS signed data from a stream and writes the recovered content to
  * an output stream, using Bouncy Castle parsers. A lazily created singleton holds a Bouncy Castle
- * provider and an X509 certificate loaded during construction. The instance method verify checks
+ * provider and an X509 certificate loaded during construction; when the key store gives no such
+ * certificate, construction fails and no instance is kept. The instance method verify checks
  * the one signer against that certificate's key; the static decrypt takes its key from another
  * class. Many helper calls run through method handles linked on first use: each helper keeps a
  * call site in its own slot of a shared atomic array, built by a bootstrap method that turns a
@@ -49,30 +50,51 @@
     
     /**
      * Set once in the constructor and read by verify to get the public key that signatures are
-     * checked against.
-     */
-    private X509Certificate certificate;
+     * checked against. It is never null in a finished instance, because the constructor throws
+     * when the key store gives no X509 certificate.
+     */
+    private final X509Certificate certificate;
     /**
      * Built by the field initializer, so it already exists when the constructor body passes it to
      * addProvider; verify also hands it to the signer check.
      */
-    private BouncyCastleProvider provider = new BouncyCastleProvider();
+    private final BouncyCastleProvider provider = new BouncyCastleProvider();
     
     /**
      * Stays null until a constructor call completes; if the constructor throws, the next
-     * getInstance call tries again.
-     */
-    private static CmsCrypto instance;
-    
+     * getInstance call tries again. It is volatile because getInstance first reads it without
+     * holding the lock.
+     */
+    private static volatile CmsCrypto instance;
+    
+    /**
+     * Returns the one shared instance and builds it on first use. Threads that arrive while it is
+     * being built wait, and then get the same object. If the build throws, nothing is kept, and
+     * each waiting thread makes its own attempt.
+     */
     public static CmsCrypto getInstance() {
-        if(instance == null)
-            instance = new CmsCrypto();
-        return instance;
+        CmsCrypto current = instance;
+        if (current == null) {
+            synchronized (CmsCrypto.class) {
+                // Another thread may have finished the build while this one waited for the lock,
+                // so the field is read again before a new instance is made.
+                current = instance;
+                if (current == null) {
+                    current = new CmsCrypto();
+                    // Reached only when the constructor returned normally, so a failed build
+                    // leaves the field null.
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
     
     /**
      * Forces the singleton to be built now, so a certificate or key store failure shows up here
-     * rather than at the first verify.
+     * rather than at the first verify. A key store without the certificate entry, or with an entry
+     * that is not an X509 certificate, counts as such a failure and gives the same
+     * IllegalStateException.
      */
     public static void init() {
         getInstance();
@@ -80,20 +102,22 @@
     
     /**
      * The order matters: the provider step runs first, and then the key store is read and the
-     * certificate is taken from it.
+     * certificate is taken from it. An entry that is missing or has the wrong type is reported in
+     * the same way as a key store that cannot be read.
      */
     private CmsCrypto() {
         addProvider(provider);
         try {
             getCertificateFactory(b$e.E(""));
             KeyStore ks = es.zensavia.transport.a.e.a();
-            // The cast assumes an X509 entry; any other certificate type raises
-            // ClassCastException, which the catch below does not handle.
-            certificate = (X509Certificate) getCertificate(ks, b$e.E(""));
+            // The entry is checked before it is stored. A missing entry or another certificate
+            // type raises CertificateException, which the catch below handles.
+            certificate = toX509Certificate(getCertificate(ks, b$e.E("")));
         } catch (CertificateException | KeyStoreException e) {
             log.error(b$e.E(""), e);
             // Wrapped as an unchecked exception, so getInstance callers see the failure directly
-            // and the instance field stays null.
+            // and the instance field stays null. The cause tells an unreadable key store from an
+            // entry that was refused.
             throw new IllegalStateException(e);
         }
         
@@ -101,6 +125,24 @@
         if (log.isDebugEnabled()) {
             log.debug(b$e.E(""), certificate);
         }
+    }
+    
+    /**
+     * Checks what the key store gave for the certificate entry, so that no instance is built
+     * around a certificate that verify cannot use. Both refusals are CertificateExceptions, which
+     * the constructor logs and wraps like its other certificate failures.
+     */
+    private static X509Certificate toX509Certificate(Certificate entry) throws CertificateException {
+        // A cast alone would let null through, and the gap would only show at the first verify.
+        if (entry == null) {
+            throw new CertificateException("Key store has no entry for the signer certificate");
+        }
+        // The type name goes into the message, because the usual remedy is to replace the entry.
+        if (!(entry instanceof X509Certificate)) {
+            throw new CertificateException("Signer certificate has type " + entry.getType()
+                    + ", but an X509 certificate is required");
+        }
+        return (X509Certificate) entry;
     }
     
     /**
@@ -145,7 +187,8 @@
     
     /**
      * This is an instance method because it needs the certificate and provider that the singleton
-     * holds.
+     * holds. Both are set in every instance that getInstance returns, so they are not checked
+     * again here.
      */
     public final void verify(InputStream in, OutputStream out) {
         try {
@@ -485,7 +528,8 @@
     }
 
     /**
-     * Slot 3, taking two Object arguments and returning Certificate.
+     * Slot 3, taking two Object arguments and returning Certificate. The target's result is passed
+     * on as it is, null included, so the constructor checks it before use.
      */
     private static Certificate getCertificate(Object arg0, Object arg1) {
         Linkage cell = Linkage.cells.get(3);
